The list response bean gives callers no help when something goes wrong. A failed request arrives as a bare code and a possibly empty msg. A response can report a total while carrying no rows, and nothing says so. Coordinates come as raw strings, so a bad or missing value surfaces as a bare NumberFormatException or NullPointerException that does not say which hole or field caused it. Callers need a readable description of a failed response, a clear failure when the rows they expect are absent, and coordinate errors that name the hole and the offending field and text.

Today ModelCoverList is a passive holder. It has code, msg, total and rows, each with a plain getter and setter, and nothing else. Every caller has to decide for itself what a failed response looks like and how to report it. The fragment that loads the list checks `response.getRows() != null && response.getRows().size() > 0` and otherwise quietly has nothing to show. A server error and an empty result therefore look the same to the user, and the msg the server sent is probably dropped.

The first gap is the failure message. Code and msg are stored exactly as received, so msg may be null or blank. Anyone who concatenates them by hand gets text like "500: null". I want a single method on the response that turns code and msg into one readable sentence. It should trim msg and say plainly when there is no message, rather than printing "null". With code 500 and msg null it would give "request failed with code 500 and no message". With code 401 and msg " token expired " it would give "request failed with code 401: token expired".

The second gap is a checked path to the rows. I do not know which code the server uses for success, and the bean should not guess, because it could be 0 or 200 depending on the endpoint. So the new accessor takes the expected success code as a parameter. If code differs, it throws IllegalStateException whose message is the failure description plus the expected code, so the log shows both values.

There is one more case on that path, and it rests on the field comment about total. Total and rows are stored independently. A response whose code matches but whose rows is null is either an empty page or a broken payload. The way to tell them apart is total. If total is greater than zero and rows is null, the server claimed entries it did not send, and that deserves an error naming the total. If total is 0, a null rows is a legitimate empty result, and the accessor returns an empty list so the caller does not have to null-check again.

For example, suppose a caller passes 200 and the response has code 200, total 57 and rows null. Today that just reads as "no rows". Under the new accessor it throws "response with code 200 reports total 57 but carried no rows". Returning Collections.emptyList() needs a new import of java.util.Collections. That is the only addition to the imports.

I considered making the setters validate, for instance rejecting a null msg or a negative total. I decided against it. Gson, which probably fills this bean, writes fields directly, so setter checks would not run for parsed responses anyway. The fragment also constructs `new ModelCoverList()` itself and may set partial values. Changing what the setters accept would alter behaviour for existing code. The raw getters, including getRows returning null, stay exactly as they are. The new methods sit beside them, and callers opt in.

The third gap is in RowsBean. lng, lat, x and y are Strings, and the field comment says the caller must convert and null-check each one. Every caller that draws a map marker therefore writes its own Double.parseDouble. When the value is bad, the exception reads like `For input string: "116.4x"` with no hint of which of the many rows produced it. When the value is absent, the caller gets a NullPointerException from inside parseDouble.

I want one parse path per coordinate that reports the hole. getLngValue, getLatValue, getXValue and getYValue each delegate to a private helper. The helper receives the field name and the raw text. It rejects null or blank text with "<hole> has no lng". It rejects unparsable text with "<hole> has lng '116.4x' which is not a number" and keeps the NumberFormatException as the cause, so the stack trace is not lost.

Double.parseDouble also accepts "NaN" and "Infinity". Neither is a usable coordinate, and either would silently place a marker nowhere. The helper therefore rejects non-finite results with a message that says "is not a finite number". The input is trimmed before parsing, because surrounding whitespace is harmless and parseDouble tolerates it anyway. The message still quotes the raw text as stored, so the log shows what actually arrived.

The hole label comes from a second private helper. It prefers holeNo, trimmed, because that is the identifier a person would search for. When holeNo is null or blank it falls back to "hole with key " plus holeKey. holeKey is an int and reads 0 when unset, so a completely empty row reports "hole with key 0". That is honest about what little is known. For a row with holeNo "A-12" and lng "116.4x", the old behaviour is a bare NumberFormatException in the caller. The new behaviour is IllegalStateException "hole A-12 has lng '116.4x' which is not a number".

IllegalStateException is the right type throughout. The problem is the state of data received from the server, not an argument the caller passed. It is unchecked, so adopting the methods does not force try blocks onto existing call sites. The adapter extends ArrayListAdapter over RowsBean and only reads rows, and the fragment only calls getRows, setList and addList. None of those signatures change, so both compile and behave as before.

Serialization is affected. RowsBean gains only methods, and the new private helpers do not add fields, but RowsBean declares no serialVersionUID, so the new public methods change its computed serialVersionUID and the serialized form of a RowsBean does not stay the same. ModelCoverList still does not implement Serializable, and that limitation, described in the class comment, is unchanged.

Several comments become false and must be mended. The file header says every member is a plain getter or setter with no checks. It now needs to mention the describing, requiring and coordinate-parsing helpers and the exception they throw. The total comment says total is never compared with rows, which is no longer true for the checked accessor. The coordinate comment says there is no parsing and that the caller must convert and null-check. It now needs to point to the numeric accessors while noting that the plain getters still return raw text.

Tests should pin down several points. The failure description should use the trimmed msg and the "no message" wording for null and blank msg. The checked accessor should throw on a code mismatch with a message containing both codes. It should throw on null rows with a positive total, return an empty list for null rows with total 0, and return the very same list object otherwise. For the coordinates, tests should cover null, blank, non-numeric, "NaN" and "Infinity" inputs, each giving IllegalStateException with the hole label. The non-numeric case should keep NumberFormatException as its cause. The label should fall back to holeKey when holeNo is blank. A valid input such as " 39.9 " should parse to 39.9.

@@ -1,12 +1,15 @@
 /*
  * Holds one list response: total, code and msg sit beside a list of RowsBean entries. Each
  * RowsBean is a flat record with many of the same field names as ModelCoverDetail.DataBean, plus
- * installcount, but it has no devices list. Every member is a plain getter or setter with no
- * checks or copying, so unset ints read 0 and unset references read null.
+ * installcount, but it has no devices list. The getters and setters are plain, with no checks or
+ * copying, so unset ints read 0 and unset references read null. The only checks sit in the
+ * failure-describing, rows-requiring and coordinate-parsing helpers, which report problems as
+ * IllegalStateException with a readable message.
  */
 package com.garveno.cwjgjava.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,9 +20,10 @@
 public class ModelCoverList {
 
     /**
-     * Stored apart from rows and never compared with it. For example, total 57 with ten rows is
-     * kept as it is, so code needing the overall count must read total and use rows.size() only
-     * for the entries on hand.
+     * Stored apart from rows, and the setters never compare the two. For example, total 57 with
+     * ten rows is kept as it is, so code needing the overall count must read total and use
+     * rows.size() only for the entries on hand. Only requireRows looks at both, and it fails when
+     * total is positive but rows is null.
      */
     private int total;
     private int code;
@@ -48,6 +52,17 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Builds a readable description of a failed response from code and msg. A null or blank msg
+     * is reported as missing instead of printing "null", and a present msg is trimmed.
+     */
+    public String describeFailure() {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "request failed with code " + code + " and no message";
+        }
+        return "request failed with code " + code + ": " + msg.trim();
     }
 
     /**
@@ -63,6 +78,26 @@
     }
 
     /**
+     * Returns the rows of a response whose code equals successCode. Throws IllegalStateException
+     * with describeFailure() when the code differs, and when rows is null although total reports
+     * entries. A null rows with total 0 or less yields an empty list; otherwise the stored list
+     * itself is returned.
+     */
+    public List<RowsBean> requireRows(int successCode) {
+        if (code != successCode) {
+            throw new IllegalStateException(describeFailure() + " (expected " + successCode + ")");
+        }
+        if (rows == null) {
+            if (total > 0) {
+                throw new IllegalStateException("response with code " + code + " reports total "
+                        + total + " but carried no rows");
+            }
+            return Collections.emptyList();
+        }
+        return rows;
+    }
+
+    /**
      * Its fields mirror DataBean's names for the shared ones, but it has no Name companions such
      * as alarmLevelName or holeTypeName, and no devices. Those texts are therefore not available
      * from a row and must come from elsewhere or be mapped from the codes.
@@ -79,8 +114,9 @@
         private int sectionId;
         private String holePic;
         /**
-         * lng, lat, x and y are separate Strings with no parsing, so each must be converted and
-         * null-checked by the caller.
+         * lng, lat, x and y are separate Strings; their plain getters return the raw text.
+         * getLngValue, getLatValue, getXValue and getYValue parse them and throw
+         * IllegalStateException naming the hole when a value is missing or not a finite number.
          */
         private String lng;
         private String addr;
@@ -227,6 +263,20 @@
             this.lat = lat;
         }
 
+        /**
+         * Parses lng as a double, failing with a message that names the hole and the raw text.
+         */
+        public double getLngValue() {
+            return parseCoordinate("lng", lng);
+        }
+
+        /**
+         * Parses lat as a double, failing with a message that names the hole and the raw text.
+         */
+        public double getLatValue() {
+            return parseCoordinate("lat", lat);
+        }
+
         public String getHolePic() {
             return holePic;
         }
@@ -307,6 +357,20 @@
             this.y = y;
         }
 
+        /**
+         * Parses x as a double, failing with a message that names the hole and the raw text.
+         */
+        public double getXValue() {
+            return parseCoordinate("x", x);
+        }
+
+        /**
+         * Parses y as a double, failing with a message that names the hole and the raw text.
+         */
+        public double getYValue() {
+            return parseCoordinate("y", y);
+        }
+
         public int getAlarmLevel() {
             return alarmLevel;
         }
@@ -338,5 +402,30 @@
         public void setHolePosition(String holePosition) {
             this.holePosition = holePosition;
         }
+
+        private double parseCoordinate(String field, String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                throw new IllegalStateException(describeHole() + " has no " + field);
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describeHole() + " has " + field + " '" + raw
+                        + "' which is not a number", e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException(describeHole() + " has " + field + " '" + raw
+                        + "' which is not a finite number");
+            }
+            return value;
+        }
+
+        private String describeHole() {
+            if (holeNo != null && !holeNo.trim().isEmpty()) {
+                return "hole " + holeNo.trim();
+            }
+            return "hole with key " + holeKey;
+        }
     }
 }
